On the phone number page the only way to ask for a verification code is the "get code" button. After typing the number, pressing the keyboard's done/enter key does nothing useful. The user has to close the keyboard, or reach past it, to find the button. On small screens the button can sit under the keyboard.

Pressing done on the keyboard should act exactly like tapping the button. A number of the wrong length should show the same wrong-number message, and a valid one should send the same request. The button must keep working as it does today.

Right now the whole submit flow lives inside the anonymous OnClickListener attached to btnGetCode. It first checks phoneNum, which the TextWatcher keeps as the edit text's content with spaces stripped. If that is empty or not exactly 11 characters long, it shows R.string.wrongPhonenum. Otherwise it calls registerSendCode. A non-empty response is stored as the token. An empty one triggers registerReSendCode with the token already held in sharedPref. Both branches then store "rcRegister" and call checkCode on the activity with status, the token and phoneNum.

edtPhoneNum has a text watcher and the mobile mask, and nothing else. Nothing listens for editor actions, so the keyboard's action key never reaches this logic. For a single-line field the default is probably just to hide the keyboard. The user then has to find and tap the button separately.

I want one place that holds the validation and the request, and two triggers that call it. So I move the body of onClick into a private method, sendCode, on the fragment. It reads status and phoneNum from the fields exactly as the anonymous class does now, because those were already fields and not locals. The nested OnResponseLogin callbacks move with it unchanged, including the names response and response2 and the order of the sharedPref writes. The click listener shrinks to a single call to sendCode.

Another option is to have the editor action call btnGetCode.performClick(). That avoids a new method, but it routes a keyboard event through a fake click, and it keeps the important logic buried in an anonymous class. A named method is easier to read and is the natural target for both paths. The two triggers then cannot drift apart, for example if someone later changes the length rule in only one of them.

For the keyboard side, I set the field's IME options to IME_ACTION_DONE in code so the action key is a done key whatever the layout declares. Then I attach a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE it calls sendCode and returns true. For any other action it returns false and leaves the default handling alone. Returning true on done keeps the keyboard up, which is what I want when the number is wrong: the toast appears and the user can correct the entry straight away. This needs imports for EditorInfo, TextView and KeyEvent. KeyEvent appears only as the listener's parameter type.

A few examples make the behaviour concrete. With "0912 345 6789" typed, the watcher gives phoneNum "09123456789", which is 11 characters. Today pressing done sends nothing. With the change it calls registerSendCode with "09123456789", exactly as the button does. With "0912 345 678", phoneNum is "0912345678", 10 characters. Today done still sends nothing. With the change it shows R.string.wrongPhonenum, the same result the button gives for that entry.

The button behaves exactly as before. Its background handling in the watcher is untouched. The same condition and the same calls now run from sendCode instead of inline, and the activity still feeds status through getStatus, so the calls to newInstance and getStatus from the activity need nothing new.

One edge case is a double trigger: pressing done and then tapping the button sends two requests. Tapping the button twice already does the same today. Stopping repeat submissions is a separate matter from adding a second trigger, so I leave it alone. The empty-response branch still depends on a token from an earlier attempt being in sharedPref, and that is also unchanged.

The header comment says the click refuses any other length, which stops being the whole story once the keyboard can submit too. I reword it to say the page submits from the button or the keyboard's done action, and that both go through sendCode. I also move the inline comment about the empty and 10/12-character cases into the new method with its condition. The new method gets a short comment saying both triggers share it.

A test should type an 11-digit masked number, fire the done action on edtPhoneNum, and check that the send request goes out with the space-free number. It should type a 10-digit number, fire done, and check that the wrong-number toast shows and no request is made. It should also check that tapping btnGetCode still gives the same two outcomes.

@@ -1,7 +1,8 @@
 /*
- * Registration page where the user enters a mobile number and requests a code. The watcher keeps
- * phoneNum as the entry without spaces and switches the button color at 11 characters, and the
- * click refuses any other length. A valid number goes to the register send endpoint: a non-empty
+ * Registration page where the user enters a mobile number and requests a code, either with the
+ * button or with the keyboard's done action. The watcher keeps phoneNum as the entry without
+ * spaces and switches the button color at 11 characters, and both triggers go through sendCode,
+ * which refuses any other length. A valid number goes to the register send endpoint: a non-empty
  * response is the token, while an empty one triggers a resend with the token saved in sharedPref.
  * Both routes store the token and a "rcRegister" state, then call checkCode with the status the
  * activity supplied through getStatus.
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -51,33 +55,7 @@
         btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty entry fails either test, and 10 or 12 characters show the same error.
-                if (phoneNum.equals("") || phoneNum.length() != 11)
-                    Toast.makeText(getContext(), R.string.wrongPhonenum, Toast.LENGTH_SHORT).show();
-                else
-                    new APIs(getContext()).registerSendCode(phoneNum, new APIs.OnResponseLogin() {
-                        @Override
-                        public void onResponse(String response) {
-                            // A non-empty response is the new token and leads straight to the code
-                            // page.
-                            if (!response.equals("")) {
-                                new sharedPref(getContext()).setStatusLogin("rcRegister");
-                                new sharedPref(getContext()).setTokenStatusLogin(response);
-                                ((Activity_Login_BamoMarket) getActivity())
-                                        .checkCode(status, response, phoneNum);
-                            } else
-                                new APIs(getContext()).registerReSendCode(phoneNum
-                                        , new sharedPref(getContext()).getTokenStatusLogin(), new APIs.OnResponseLogin() {
-                                            @Override
-                                            public void onResponse(String response2) {
-                                                new sharedPref(getContext()).setStatusLogin("rcRegister");
-                                                new sharedPref(getContext()).setTokenStatusLogin(response2);
-                                                ((Activity_Login_BamoMarket) getActivity())
-                                                        .checkCode(status, response2, phoneNum);
-                                            }
-                                        });
-                        }
-                    });
+                sendCode();
             }
         });
 
@@ -108,8 +86,56 @@
         });
         new setMaskFormatterEditText(edtPhoneNum).mobileFormat();
 
+        // The keyboard's done action submits the same way as the button, so the user does not
+        // have to close the keyboard to reach it.
+        edtPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         return view;
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action: shows the wrong number message unless
+     * phoneNum has exactly 11 characters, otherwise requests a code as described above.
+     */
+    private void sendCode() {
+        // An empty entry fails either test, and 10 or 12 characters show the same error.
+        if (phoneNum.equals("") || phoneNum.length() != 11)
+            Toast.makeText(getContext(), R.string.wrongPhonenum, Toast.LENGTH_SHORT).show();
+        else
+            new APIs(getContext()).registerSendCode(phoneNum, new APIs.OnResponseLogin() {
+                @Override
+                public void onResponse(String response) {
+                    // A non-empty response is the new token and leads straight to the code
+                    // page.
+                    if (!response.equals("")) {
+                        new sharedPref(getContext()).setStatusLogin("rcRegister");
+                        new sharedPref(getContext()).setTokenStatusLogin(response);
+                        ((Activity_Login_BamoMarket) getActivity())
+                                .checkCode(status, response, phoneNum);
+                    } else
+                        new APIs(getContext()).registerReSendCode(phoneNum
+                                , new sharedPref(getContext()).getTokenStatusLogin(), new APIs.OnResponseLogin() {
+                                    @Override
+                                    public void onResponse(String response2) {
+                                        new sharedPref(getContext()).setStatusLogin("rcRegister");
+                                        new sharedPref(getContext()).setTokenStatusLogin(response2);
+                                        ((Activity_Login_BamoMarket) getActivity())
+                                                .checkCode(status, response2, phoneNum);
+                                    }
+                                });
+                }
+            });
     }
 
     /**
